The leaderboard header handles its three podium slots with three near-identical copies of the same code: one per slot for the avatar click handler and one per slot for the bind-or-hide branch in bindData. Only the slot index and the views differ. That makes it easy to change one slot and forget the others. Each rule should be written once and shared by all three slots, with no change in behaviour.

The holder's constructor subscribes to throttled clicks on firstAvatar, secondAvatar and thirdAvatar in three separate statements. They differ only in the view and in the index passed to users.get. bindData has the same shape again. It reads users.size() into count, then runs three if/else blocks that compare count against 0, 1 and 2. Each block either calls bindUser with the slot's avatar, layout, info binding and member, or calls hideUser with the layout and info binding. The slot index and its three views are the only real variation. Everything else is copied, so any fix to how a slot is bound or clicked has to be made three times.

I plan two small private helpers on HeaderViewHolder. The first takes an avatar view, the listener and an index, and sets up the throttled click that reports users.get(index).id. The second takes an index and the slot's avatar, layout and info binding. It calls bindUser when index < users.size() and hideUser otherwise. The constructor and bindData then each become three one-line calls, in the same slot order as now. I also considered building arrays of the slot views and looping over them. That would need three parallel arrays, or a small slot type, to keep the views together. For exactly three slots that is more machinery than the duplication it removes, and explicit calls keep the mapping between slot and view easy to read.

The behaviour has to match the current code. The old test count > 0 is the same as 0 < count, so `index < users.size()` with index 0, 1, 2 reproduces all three conditions exactly. The click lambda still calls users.get(index) when the click happens, not when the holder is built. So the existing comment about reporting whichever member is in the slot now stays true. The index is a method parameter that is never reassigned, so the lambda can capture it. users is assigned before the helper is first called in the constructor, so the helper can read the field. The size is now read once per slot instead of once per bind. Binding probably runs on the main thread, where the fragment also refills the list, so the size should not change within one bindData call.

Two examples. With two members, the old code has count 2: slots one and two are bound and the third is hidden because 2 > 2 is false. The new code gives 0 < 2 and 1 < 2 true and 2 < 2 false, which is the same result. With an empty list, the old code hides all three slots. The new code also hides all three, since 0 < 0 is false. The comments in bindData about binding only as many slots as there are members still hold. The one that mentions count still describes the same outcome.

A test should pin down the visibility of each slot for lists of size zero through three. It should also check that clicking each avatar reports the id at the matching index after the list has been refilled.

@@ -62,12 +62,14 @@
       users = topUsers;
       // Each handler indexes users at click time, so it reports the member currently in that slot
       // rather than the one present when the holder was created.
-      ViewThrottle.throttleClicks(binding.firstAvatar)
-          .subscribe(aVoid -> listener.onUserClicked(users.get(0).id));
-      ViewThrottle.throttleClicks(binding.secondAvatar)
-          .subscribe(aVoid -> listener.onUserClicked(users.get(1).id));
-      ViewThrottle.throttleClicks(binding.thirdAvatar)
-          .subscribe(aVoid -> listener.onUserClicked(users.get(2).id));
+      throttleSlotClicks(binding.firstAvatar, listener, 0);
+      throttleSlotClicks(binding.secondAvatar, listener, 1);
+      throttleSlotClicks(binding.thirdAvatar, listener, 2);
+    }
+
+    private void throttleSlotClicks(ImageView avatarImage, UserClickListener listener, int index) {
+      ViewThrottle.throttleClicks(avatarImage)
+          .subscribe(aVoid -> listener.onUserClicked(users.get(index).id));
     }
 
     @Override
@@ -78,22 +80,18 @@
           R.drawable.transparent_background);
       binding.myName.setText(UserSession.getCurrentCommunity().name);
       // With fewer than three members, only that many slots are bound; the rest are hidden.
-      int count = users.size();
-      // Example: with count 2, the first and second slots are bound and the third is hidden.
-      if (count > 0) {
-        bindUser(binding.firstAvatar, binding.firstLayout, binding.firstInfo, users.get(0));
+      // Example: with two members, the first and second slots are bound and the third is hidden.
+      bindSlot(0, binding.firstAvatar, binding.firstLayout, binding.firstInfo);
+      bindSlot(1, binding.secondAvatar, binding.secondLayout, binding.secondInfo);
+      bindSlot(2, binding.thirdAvatar, binding.thirdLayout, binding.thirdInfo);
+    }
+
+    private void bindSlot(int index, ImageView avatarImage, RelativeLayout layout,
+        LayoutLeaderboardsBinding info) {
+      if (index < users.size()) {
+        bindUser(avatarImage, layout, info, users.get(index));
       } else {
-        hideUser(binding.firstLayout, binding.firstInfo);
-      }
-      if (count > 1) {
-        bindUser(binding.secondAvatar, binding.secondLayout, binding.secondInfo, users.get(1));
-      } else {
-        hideUser(binding.secondLayout, binding.secondInfo);
-      }
-      if (count > 2) {
-        bindUser(binding.thirdAvatar, binding.thirdLayout, binding.thirdInfo, users.get(2));
-      } else {
-        hideUser(binding.thirdLayout, binding.thirdInfo);
+        hideUser(layout, info);
       }
     }
 
